The email field on the edit screen behaves like a general multi-line text box. It does not ask for an email keyboard, and its Enter key puts a line break into the address instead of saving it. The user has to leave the keyboard and find the save button. Please let people finish the change from the keyboard: a single-line email field whose Done key saves exactly as the button does. Saving either way should close the keyboard. While a save is loading, neither the key nor the button should send another one.

The form passes its TextField a value, an onValueChange callback, a modifier, a label and isError, and nothing else. Without keyboardOptions, the field asks for a plain text keyboard, and without singleLine it is a multi-line field. On such a field the Enter key means a new line. The only way to send ClickOnSave is therefore the Button below the field, although this form has one field and one obvious next step.

An example shows the effect. Suppose enteredEmail is "ann@example.com" and the user presses Enter to finish. Under the present lines, the field calls onValueChange with "ann@example.com\n", so the form sends OnEmailValueChange with a line break in the address and sends no ClickOnSave. If the view model stores that text as it is, the next tap on the button sends ClickOnSave with the line break still there. With the new lines, the same key is Done, and the form sends ClickOnSave("ann@example.com") without altering the text.

The field needs three settings together. KeyboardType.Email asks for a layout with the at sign in easy reach, and ImeAction.Done labels the key as the end of the input. singleLine = true is what makes the key an action rather than a line break, because a multi-line field may keep Enter for new lines whatever imeAction says. It also keeps a long address on one scrolling line, which suits an email address better than wrapping does.

I want one save action behind both controls, so I put it in a local save lambda in Content and hand it to both KeyboardActions and the Button. It still sends ClickOnSave(state.enteredEmail), the same intent with the same text as today, so the view model needs no new case. The alternative is to write the intent a second time inside onDone. That is shorter, but the two copies could drift apart as soon as one of them gains a condition, and this work already adds one.

That condition is loading. Today the button stays enabled while isLoading is true, and the comment beside the spinner says so. With a second way to save, a repeated send during a running save becomes easier to trigger, so I check isLoading in save and ignore the request when it is set. For the button I also set enabled = !state.isLoading, because a control that silently ignores taps would be confusing, while a disabled one explains itself. With isLoading true and "ann@example.com" entered, a tap on the button sends another ClickOnSave today; afterwards neither control sends anything.

The guard has a limit. It reads the state of the current composition, so two presses that both arrive before the form recomposes with isLoading set can still both pass. Closing this gap completely is a job for the view model, which owns the running request. I do not want a second loading flag inside the form, because it would have to be reset on success and on failure and could disagree with the state.

Supplying onDone replaces the default behaviour of the Done key, which would hide the keyboard, so save has to do this itself. I use LocalFocusManager and clearFocus(), which removes focus from the field and thereby closes the keyboard. Doing it in the shared lambda gives the button the same behaviour. It matters here because the error text, the spinner and the button all sit below the field, where an open keyboard can cover them. If the address is rejected, the user taps the field again to correct it.

I leave the rest of the form's behaviour alone. An empty field can still be submitted, from the key as from the button, because judging the address probably belongs to the view model, which reports back through isError and errorMessage. The field also stays editable during loading, as it is now. The signature of Content does not change, and the code that navigates to EmailUpdateScreen with a value keeps constructing it in the same way.

One assumption has to be checked in EditEmailViewModel: isLoading must return to false after both a failure and a success. If it stayed true, the button would now remain disabled when the user came back to this form. The spinner would also keep turning in that case, so the fault would already be visible today, but its cost would be higher.

A Compose test can pin this down by calling Content with a fixed state and a list that collects the intents. With "ann@example.com" and isLoading false, performing the IME action should collect exactly one ClickOnSave carrying that address, and clicking the button should do the same. With isLoading true, the IME action should collect nothing and the button should be reported as disabled. A further case should check that the field loses focus after a save, and that typing still yields OnEmailValueChange.

@@ -1,7 +1,9 @@
 /*
  * Shows the email edit form and drives its flow. The screen gets EditEmailViewModel from Koin with
  * the starting address, renders that view model's state, and forwards field edits and save taps as
- * intents. When the view model sends its verification effect, the screen resets the shared screen
+ * intents. The keyboard's Done key saves just as the save button does, and neither of them sends
+ * another save while one is loading.
+ * When the view model sends its verification effect, the screen resets the shared screen
  * result and pushes VerifyEmailScreen. A launched effect waits on the provider for an
  * OpenCreatePasswordScreen result, then stores RotationOption with the entered address and pops.
  * The personal details screen then reads the new address from that result.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.CollectEffects
 import androidx.compose.runtime.LaunchedEffect
@@ -102,9 +109,23 @@
     fun Content(isDarkTheme: Boolean, state: EditEmailScreenState, onIntent: (Any?) -> Any?, composer: Composer, changed: Int) =
         Content(isDarkTheme, state, onIntent)
 
-    /** The email field and the save button. */
+    /**
+     * The email field and the save button. The address is saved from the button or from the
+     * keyboard's Done key; both do the same.
+     */
     @Composable
     fun Content(isDarkTheme: Boolean, state: EditEmailScreenState, onIntent: (Any?) -> Any?) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the Done key and the button. Sends the field's text as read from the state at
+        // this composition, and does nothing while an earlier save is still loading.
+        val save: () -> Unit = {
+            if (!state.isLoading) {
+                // Taking the focus from the field closes the keyboard, which could otherwise cover
+                // the error text and the spinner.
+                focusManager.clearFocus()
+                onIntent(ClickOnSave(state.enteredEmail))
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
             TextField(
                 value = state.enteredEmail,
@@ -112,6 +133,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.email)) },
                 isError = state.isError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                // On a multi-line field the Enter key could add a line break to the address
+                // instead of saving it.
+                singleLine = true,
             )
             if (state.isError) {
                 // The state's own message is preferred. The generic email_incorrect text shows
@@ -119,12 +148,15 @@
                 Text(state.errorMessage ?: stringResource(R.string.email_incorrect))
             }
             if (state.isLoading) {
-                // The spinner shows beside the form, and the save button stays enabled while
-                // loading.
+                // The spinner shows between the field and the save button. The field stays
+                // editable while loading, but the address cannot be saved again until it ends.
                 CircularProgressIndicator()
             }
-            // Sends the field's text as read from the state at this composition.
-            Button(onClick = { onIntent(ClickOnSave(state.enteredEmail)) }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+            Button(
+                onClick = save,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                enabled = !state.isLoading,
+            ) {
                 Text(stringResource(R.string.save))
             }
         }
